The auto-update settings have four independent switches: channels, movies, shows and TV guide. Somebody who wants all of them on, or all of them off, has to move to each row and click it, which is tedious with a remote control. Please let a long press on any of the four rows switch that row and bring the other three to the same state, with all four values saved. Releasing after the long press must not count as a click as well. A normal click should still switch only its own row, and focus behaviour should stay as it is.

The fragment treats its four rows as separate switches. bindListeners registers the fragment as click listener and focus listener on each row, and a click flips one row and writes one preference. In the TV guide branch, for instance, the code reads isSelected, assigns the inverse to the row and puts the same inverse under KEY_REFRESH_TV_GUIDE_DAILY. Nothing in that path touches a second row, so going from everything on to everything off takes four clicks plus the focus moves between them.

A long press is the natural free gesture. The class implements View.OnClickListener and View.OnFocusChangeListener, and bindListeners sets no long-click listener, so holding a row has no meaning of its own here. Android's View also raises a long click when the confirm key of a remote is held on a focused view, so the same listener serves touch and D-pad input. A fifth row for all categories would be easier to discover, but it would need a layout change and a new label, which is more than this convenience calls for.

The rule for the target state needs care, because the rows can be mixed. Simulating a click on every row would only invert each one, and a mixed set would stay mixed. I take the inverse of the pressed row's isSelected and give that value to all four. The pressed row then changes just as it would on a click, and the others follow it, so the user can predict the result from the row under focus.

Suppose Channel and Show are on while Movies and TVGuide are off. Today, clicking each row once gives Channel and Show off with Movies and TVGuide on, which is still a mixture. With the new handler, holding Movies computes !false, so all four rows become selected and true is stored under all four keys. Holding Channel from the same starting point computes !true, so all four become unselected and false is stored four times.

The return value matters as much as the assignment. If onLongClick returned false for a row, the view would still deliver an ordinary click on release, and onClick would flip the pressed row back. In the Movies example, the other three rows would end up on while Movies itself went off again. Returning true for the four rows marks the gesture as handled and prevents that. For a null view, or any view that is not one of the rows, the method returns false and changes nothing.

Each selected state must be stored together with its preference, because the header comment promises that a row's state equals the stored value. I therefore keep the four isSelected assignments and the four AppPrefs.put calls in one helper that takes a single Boolean, and I use the same keys and value type as the click path. Rows that already have the target state are written again. That is harmless, and it also gives an explicit value to any key that was absent and had been falling back to AppConstants.isEnabled().

The rest of the fragment can stay as it is. The click listeners and focus listeners remain registered, and a short click still goes through onClick and affects one row. SettingActivity creates the fragment with newInstance and calls focusFirstItem on it, and neither call needs to change. The header comment does need an update, since it lists the events that come back to the fragment and says what each of them does. A user will notice one difference: holding a row now sets all four switches, where until now releasing it would probably have counted as a plain click.

A test should start from the mixed state above, perform a long click on Movies, and check that all four rows are selected and all four keys hold true. A second long click on any row should then turn everything off. It should also assert that performLongClick reports the event as handled, and that a plain performClick on one row leaves the other three rows and their stored values alone.

@@ -2,9 +2,10 @@
  * Shows four toggle rows, each tied to one boolean preference key in AppPrefs, and keeps each
  * row's selected state equal to the stored value. onViewCreated reads every key, falling back to
  * AppConstants.isEnabled() when a key is absent, and marks the rows. bindListeners then sends each
- * row's clicks and focus changes back to this fragment. A click flips the row and writes the
- * flipped value, while focus only changes the row's scale. Every method reads binding, so none may
- * run before onCreateView.
+ * row's clicks, long clicks and focus changes back to this fragment. A click flips the row and
+ * writes the flipped value. A long click flips the row and gives all four rows, and their stored
+ * values, that same new state. Focus only changes the row's scale. Every method reads binding, so
+ * none may run before onCreateView.
  */
 package com.cylalix.stream.fragments
 
@@ -22,7 +23,7 @@
 import download.FocusAnimator
 import kotlin.jvm.JvmStatic
 
-class GeneralSetting_AutoUpdateFragment : BaseFragment(), View.OnClickListener, View.OnFocusChangeListener {
+class GeneralSetting_AutoUpdateFragment : BaseFragment(), View.OnClickListener, View.OnLongClickListener, View.OnFocusChangeListener {
     /**
      * Assigned in onCreateView; because it is lateinit, reading it before then throws.
      */
@@ -69,6 +70,10 @@
         binding.layoutAutoUpdateMovies.setOnClickListener(this)
         binding.layoutAutoUpdateShow.setOnClickListener(this)
         binding.layoutAutoUpdateTVGuide.setOnClickListener(this)
+        binding.layoutAutoUpdateChannel.setOnLongClickListener(this)
+        binding.layoutAutoUpdateMovies.setOnLongClickListener(this)
+        binding.layoutAutoUpdateShow.setOnLongClickListener(this)
+        binding.layoutAutoUpdateTVGuide.setOnLongClickListener(this)
         binding.layoutAutoUpdateChannel.onFocusChangeListener = this
         binding.layoutAutoUpdateMovies.onFocusChangeListener = this
         binding.layoutAutoUpdateShow.onFocusChangeListener = this
@@ -117,6 +122,37 @@
     }
 
     /**
+     * Inverts the pressed row and brings the other three to the same state. For example, holding
+     * an unselected row selects all four, whatever the others were before. Returns true for the
+     * four rows, so that releasing the press does not also trigger onClick and flip the pressed
+     * row back; any other view is ignored.
+     */
+    override fun onLongClick(view: View?): Boolean {
+        if (view == null) return false
+        when (view) {
+            binding.layoutAutoUpdateChannel, binding.layoutAutoUpdateMovies, binding.layoutAutoUpdateShow, binding.layoutAutoUpdateTVGuide -> {
+                setAllRows(!view.isSelected)
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Marks all four rows with the given state and stores it under each row's key.
+     */
+    private fun setAllRows(selected: Boolean) {
+        binding.layoutAutoUpdateChannel.isSelected = selected
+        binding.layoutAutoUpdateMovies.isSelected = selected
+        binding.layoutAutoUpdateShow.isSelected = selected
+        binding.layoutAutoUpdateTVGuide.isSelected = selected
+        AppPrefs.put(PrefKeys.KEY_REFRESH_CHANNELS_DAILY,selected)
+        AppPrefs.put(PrefKeys.KEY_REFRESH_MOVIES_DAILY,selected)
+        AppPrefs.put(PrefKeys.KEY_REFRESH_SHOWS_DAILY,selected)
+        AppPrefs.put(PrefKeys.KEY_REFRESH_TV_GUIDE_DAILY,selected)
+    }
+
+    /**
      * Null views and views other than the four rows are ignored; a row gets scale 1.1f while
      * focused and goes back to 1.0f when focus leaves.
      */
